Bracket drawing depends on three fonts that load together, so one unreadable font also costs us the ones that come after it. Only the oversized font is ever tried again, and while it stays unreadable every bracket layout raises another error report. Brackets first built without a font also stay cached that way after the font becomes available. Each font should succeed or fail on its own, and layout should retry any missing font, at most every few seconds. Each font's failure should be reported once per run, and affected brackets should pick up a late font.

The static initializer loads piFont, essStix8Font and oversizedBracketFont one after another inside a single try. The first exception leaves the block, so the fonts after the failing one are never attempted. The field comment admits as much: a failed load leaves that font, and any font loaded after it, null. Nothing about the later fonts justifies that. They are separate resources, and their only link is the order of three statements.

Recovery is just as uneven. getOversizedBracketFont tries again when its field is null, and layoutView calls it before anything else. The other two fields get no second chance in these lines. If piFont cannot be read at class load, all three fields start out null, the first bracket layout brings oversizedBracketFont back, and essStix8Font stays null even though its resource may be perfectly healthy.

The retry that does exist is noisy. Each failing call to getOversizedBracketFont goes through ExceptionDialog.report, and layoutView makes that call for every bracket it lays out. Suppose the first two fonts load and the oversized one does not. The initializer reports once, and forty bracket layouts report forty more times, so the user faces forty-one reports about one missing resource.

The third weakness is the cache. As the comment in layoutView says, createBracket takes the oversized font through getOversizeBracketFontSource and hands it to the bracket as its single-character base font. If the font is null at that moment, a bracket without it goes into the cache under its font and height. getBracket only looks at the array slot for that height, so it keeps returning the same bracket after the font has arrived. Recovering a font is of little use if brackets already seen never notice.

I start with the loading. Each font gets its own small loader with its own try, and loadMissingFonts calls the loader of every field that is still null. The initializer uses the same routine, so startup and retry cannot drift apart. With piFont unreadable and the others fine, the new initializer leaves only piFont null, where the present one leaves all three null.

layoutView then asks for a retry of whatever is missing, not just the oversized font. Doing that on every layout would mean up to three failed loads per bracket, so I space the rounds: claimFontRetry lets a round through only when five seconds have passed since the last one began. I measure with System.nanoTime, because a change to the wall clock must not stall or hasten retries. The cost is that a font which fails at startup is not tried again by a layout that follows within those five seconds, whereas today the oversized font is. That seems a fair price, since its most avoidable cause, an earlier font failing, no longer exists.

getOversizedBracketFont is public, so I keep its contract of trying again on each call while the font is null, and of returning null if that fails. Only the spacing of layout retries is new. What a direct caller does notice is the reporting: a repeated failure is now silent after the first, including when the first happened in the initializer.

For the reports I keep a set of fonts already complained about and report only when a font enters it. In the case above, forty-one reports become one. If a font first fails with an IOException and later with a FontFormatException, only the first is shown. I accept that, because the user already knows the font is unavailable. The call to ExceptionDialog.report sits outside the synchronized method that touches the set. It may well open a dialog, and holding the class monitor during that could block another thread that is painting or laying out.

For the cache I considered not storing brackets while any font is null. That would rebuild every bracket on every layout and draw for as long as one font stays missing, possibly the whole session, and would punish brackets that never use that font. Replacing the bracketCache object is no better, because layoutView synchronizes on that very object and a swapped lock stops protecting anything.

Instead I count successful loads in fontGeneration, and the cache remembers the count it was filled under. When getBracket sees a different count it empties its map, records the new count and returns null, which callers already treat as a miss. Take a bracket of height 30 built while piFont is missing: the count is 2 after the initializer. When piFont arrives it becomes 3, the next lookup at height 30 misses, and a fresh bracket is created. Today slot 30 would keep the old one. In a healthy run the count reaches 3 before any renderer exists and never moves again, so the only extra cost is one integer comparison per lookup.

Order matters here. A loader assigns the font field first and raises the count afterwards, and the count is volatile, so a thread that sees the new count also sees the font. The increment is synchronized, because two loaders finishing together must not collapse into one step. If a bracket is built with the new font just before the count moves, it is thrown away once and rebuilt, which is harmless. I also count only non-null fonts. Otherwise a load that returned null without throwing would empty every cache on each round.

Static initialization needs care as well. Java runs static field initializers in textual order, so the retry timestamp, the count and the set must be declared ahead of the static block. Declared after it, the set would still be null when a failure is recorded, and the timestamp and count would be reset once the block had finished. I leave a comment there, because the dependency is easy to break by tidying up.

I keep retries out of draw. A font arriving in the middle of painting could change a bracket's width after its view was sized. Even so, draw can now miss where it used to hit, when a font arrives between a view's layout and its painting. The bracket is then rebuilt with the new font but painted into the width from the earlier layout until the view is laid out again. That is a brief cosmetic mismatch and better than staying on the wrong glyphs. Subclasses that override forceFont probably return one of the static fonts, and since a rebuilt bracket goes through createBracket again, they should pick up the late font too.

A test should pin four things. With one font unreadable, the other two fields are non-null after class initialization. Repeated calls to getOversizedBracketFont with the resource unreadable return null each time and produce a single report. A font that becomes readable is picked up by a layout made more than five seconds after the last round. And a lookup for a bracket cached before that moment misses once, then returns the rebuilt bracket on the following lookup. With all fonts healthy, two lookups for the same font and height must still return the same instance.

@@ -2,8 +2,10 @@
  * Sizes and draws stretchy brackets from font glyphs. layoutView and draw both look up a rendered
  * bracket in a per-renderer cache keyed by font and height. On a miss they create and cache one,
  * then let it lay itself out separately for screen and print before its width is used or it is
- * drawn. applyRenderer decides whether stretching applies at all. The three bracket fonts are
- * loaded once into static fields shared by every instance.
+ * drawn. applyRenderer decides whether stretching applies at all. The three bracket fonts live in
+ * static fields shared by every instance. Each one loads independently of the others, and layout
+ * retries those that are still missing. When a missing font arrives, every cache drops the
+ * brackets it built without that font.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -22,6 +24,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Renderer for bracketing operators ( ( ), [ ], etc) that stretch to fit the 
@@ -30,38 +33,146 @@
 public class WmiBracketRenderer extends WmiAbstractOperatorRenderer {
 
     /**
-     * The static initializer below fills these fields. A failed load is reported and leaves that
-     * font, and any font loaded after it in the block, null.
+     * The static initializer below tries to fill each of these fields on its own, so a failed load
+     * leaves only that font null. Layout retries the null ones, so a field can turn from null into
+     * a font while the program runs.
      */
     protected static Font piFont = null;
     protected static Font essStix8Font = null;
     protected static Font oversizedBracketFont = null;
 
+    /**
+     * Shortest time between two rounds of loading started by layout: five seconds, in nanoseconds.
+     */
+    private static final long FONT_RETRY_INTERVAL = 5000000000L;
+
+    /**
+     * System.nanoTime at the start of the last round of loading.
+     */
+    private static long lastFontAttempt = 0;
+
+    /**
+     * Number of successful font loads so far. The bracket caches compare it with the number they
+     * were filled under to find out that a font has arrived since.
+     */
+    private static volatile int fontGeneration = 0;
+
+    /**
+     * Fonts whose failure has already been reported, by field name.
+     */
+    private static final HashSet reportedFonts = new HashSet();
+
+	// The fields above must stay ahead of this block, because static initializers run in textual
+	// order and the loaders use all of them.
 	static {
+		lastFontAttempt = System.nanoTime();
+		loadMissingFonts();
+	}
+
+    /**
+     * Tries once to load every font that is still null. A failure of one does not affect the
+     * others.
+     */
+    private static void loadMissingFonts() {
+        if (piFont == null) {
+            loadPiFont();
+        }
+        if (essStix8Font == null) {
+            loadEssStix8Font();
+        }
+        if (oversizedBracketFont == null) {
+            loadOversizedBracketFont();
+        }
+    }
+
+    /**
+     * Starts another round of loading if a font is missing and the last round is long enough ago.
+     */
+    private static void retryMissingFonts() {
+        boolean fontMissing = piFont == null || essStix8Font == null || oversizedBracketFont == null;
+        if (fontMissing && claimFontRetry()) {
+            loadMissingFonts();
+        }
+    }
+
+    /**
+     * True when a new round is due. The round then belongs to the caller, and other threads have
+     * to wait for the next one.
+     */
+    private static synchronized boolean claimFontRetry() {
+        long now = System.nanoTime();
+        boolean due = now - lastFontAttempt >= FONT_RETRY_INTERVAL;
+        if (due) {
+            lastFontAttempt = now;
+        }
+        return due;
+    }
+
+    /**
+     * Must be called after the font's field is set, so that whoever sees the new generation also
+     * sees the font.
+     */
+    private static synchronized void noteFontLoaded(Font font) {
+        if (font != null) {
+            fontGeneration++;
+        }
+    }
+
+    private static synchronized boolean isFirstFailure(String fontField) {
+        return reportedFonts.add(fontField);
+    }
+
+    /**
+     * Reports only the first failure of each font. The report is made without holding a lock,
+     * since it may wait for the user.
+     */
+    private static void reportFontFailure(String fontField, Exception e) {
+        if (isFirstFailure(fontField)) {
+            ExceptionDialog.report(e);
+        }
+    }
+
+	private static void loadPiFont() {
 		try {
 		    piFont = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/"+"MaplePi.ttf");
-            essStix8Font = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/"+"ESSTIX8_.TTF");
-            oversizedBracketFont = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/"+"ESSTIX7_.TTF");
+		    noteFontLoaded(piFont);
 		} catch (IOException e) {
-		    ExceptionDialog.report(e);
+		    reportFontFailure("piFont", e);
 		} catch (FontFormatException e) {
-		    ExceptionDialog.report(e);
+		    reportFontFailure("piFont", e);
+		}
+	}
+
+	private static void loadEssStix8Font() {
+		try {
+		    essStix8Font = ResourceLoader.loadFont("/com/tallezo/mathdoc/font/resources/"+"ESSTIX8_.TTF");
+		    noteFontLoaded(essStix8Font);
+		} catch (IOException e) {
+		    reportFontFailure("essStix8Font", e);
+		} catch (FontFormatException e) {
+		    reportFontFailure("essStix8Font", e);
+		}
+	}
+
+	private static void loadOversizedBracketFont() {
+		try {
+		    oversizedBracketFont = ResourceLoader.loadFont(WmiBracketRenderer.getOversizedBracketFontName());
+		    noteFontLoaded(oversizedBracketFont);
+		} catch (IOException e) {
+		    reportFontFailure("oversizedBracketFont", e);
+		} catch (FontFormatException e) {
+		    reportFontFailure("oversizedBracketFont", e);
 		}
 	} 
 
     /**
-     * Retries the load when the static initializer left the oversized font null, reports any
-     * failure, and in that case returns null.
+     * Retries the load on every call while the oversized font is null, and returns null if that
+     * fails. Only the first failure of the run is reported, which may be the one in the static
+     * initializer.
      */
     public static Font getOversizedBracketFont() {
         if (oversizedBracketFont == null) {
-            try {
-                oversizedBracketFont = ResourceLoader.loadFont(WmiBracketRenderer.getOversizedBracketFontName());
-            } catch (FontFormatException fe) {
-                ExceptionDialog.report(fe);
-            } catch (IOException ix) {
-                ExceptionDialog.report(ix);
-            }
+            loadOversizedBracketFont();
         }
         return oversizedBracketFont;
     }
@@ -78,7 +189,16 @@
         // Maps each Font to an array indexed by height, so equal fonts share one array and a
         // lookup is a hash probe plus an array index.
         private HashMap cache = new HashMap();
+        // The font generation the entries were built under.
+        private int cachedGeneration = fontGeneration;
         public synchronized WmiBracketRenderer$RenderedBracket getBracket(Font font, int height) {
+            // A bracket font has arrived since the entries were built. Any of them may have been
+            // made without it, so all are dropped and the lookup below misses.
+            int currentGeneration = fontGeneration;
+            if(cachedGeneration != currentGeneration) {
+                cache.clear();
+                cachedGeneration = currentGeneration;
+            }
             WmiBracketRenderer$RenderedBracket bracket = null;
             WmiBracketRenderer$RenderedBracket slots[] = (WmiBracketRenderer$RenderedBracket[]) cache.get(font);
             // A font with no array, or a height at or past the array's end, both count as a miss
@@ -114,9 +234,11 @@
 
 
     public void layoutView(WmiMathOperatorView view, int height) throws NoReadAccessException {
-        // Loads the oversized font first if needed, because createBracket reads that static field
-        // through getOversizeBracketFontSource and passes it as the single-character base font.
-        WmiBracketRenderer.getOversizedBracketFont();
+        // Gives missing fonts another chance first, because createBracket reads the static fields:
+        // the oversized font, for one, comes through getOversizeBracketFontSource and is passed as
+        // the single-character base font. Only layout does this, since a new font can change the
+        // width of a bracket.
+        WmiBracketRenderer.retryMissingFonts();
         view.setStretchHeight(height);
         // The view's height becomes the requested height, which is the key draw later uses to find
         // the same cached bracket.
@@ -150,7 +272,9 @@
     }
     
     /**
-     * A null return lets the rendered bracket pick its font by platform instead.
+     * A null return lets the rendered bracket pick its font by platform instead. An override that
+     * returns one of the static fonts may return null while that font is missing. It is asked
+     * again once the font has loaded, because the cached brackets are dropped then.
      */
     protected Font forceFont() {
         return null;
@@ -201,7 +325,9 @@
 
         synchronized(bracketCache) {
             // The key is view.getHeight(), which matches the height layoutView stored, so this
-            // normally hits the cache.
+            // normally hits the cache. It misses when a missing font has arrived since the layout.
+            // The bracket is then rebuilt with that font, and the view keeps its old width until
+            // it is laid out again.
             WmiBracketRenderer$RenderedBracket bracket = bracketCache.getBracket(fontToUse, view.getHeight());
             if (bracket == null) {
                 bracket = createBracket(fontToUse, view.getHeight());
@@ -223,6 +349,10 @@
     }
     
 
+    /**
+     * Null while the oversized font has not loaded. Brackets built in that state leave the cache
+     * as soon as the font arrives.
+     */
     public Font getOversizeBracketFontSource() {
         return WmiBracketRenderer.oversizedBracketFont;
     }
